The product picker's paging goes wrong as soon as requests fail, overlap or run out of data. A refresh resets the page and keyword before its response arrives, so if it fails, later load-mores fetch pages of the new search and append them to the old list. A slow load-more that finishes after a refresh adds a stale page to the new list. Load-more never stops, even after a short last page. The pull and load-more spinners close before the request even starts. Paging should stay consistent through failures and overlaps, stop at the end of the results, and show progress until the data arrives.

Today `bindData` changes its state before the network call. A refresh sets `page` to 0 and copies the activity's keyword into `pageKeyword`. A load-more increments `page`. The response then clears `mData` on a refresh or appends to it on a load-more. The only compensation on failure is a `page--` in `onError` for a load-more. A failed refresh is never undone, and a reply that arrives late is never checked.

The failed-refresh case is the clearest. Say the list shows 20 products for "tea" with `page` at 0. The user searches "milk" and that refresh fails. Now `page` is 0 and `pageKeyword` is "milk", but `mData` still holds the tea items. The next load-more sends page_start 20 with keyword "milk" and appends those items to the tea list. That list mixes two searches. After the change, a failed refresh leaves `page` at 0 and `pageKeyword` at "tea". The next load-more asks for page_start 20 with "tea", which is what the screen shows.

Overlap is the second cause. Nothing stops a load-more from running while a refresh is in flight, or a refresh from starting while a load-more is pending. If the load-more reply comes back after the refresh has cleared and refilled `mData`, its items are appended to a list they don't belong to. If two refreshes overlap, the slower one wins no matter which was started last. The activity also calls `bindData(true)` on the first fragment directly, probably when the user submits a search, so overlapping refreshes are a realistic case.

Third, nothing marks the end of the results. If the first page returns 7 items, a load-more still asks for page_start 20, gets nothing back, and moves `page` to 1. The next pull asks for page_start 40, and so on without limit.

Fourth, the listener calls `mRv.refreshComplete()` and `mRv.loadMoreComplete()` before `bindData` runs. The spinner disappears at once while the request is still running.

My fix works out the target page and keyword as local values at the start of each request. I considered restoring the old values in `onError`, as the current `page--` does, but that does not handle replies that arrive after a newer request has already changed the fields. So a refresh targets page 0 with the activity's current keyword. A load-more targets `page + 1` with the stored `pageKeyword`. These are only written back to `page` and `pageKeyword` when a successful response for the latest request arrives. The `page--` in `onError` goes away, because `page` is no longer moved ahead of time.

To tell which request is the latest, each request takes a number from a counter, `requestSerial`, and keeps it as a final local. A response whose number no longer matches is dropped. Any newer request supersedes an older one. In practice a refresh always supersedes, because load-mores are not started while another request runs. I prefer this to cancelling the subscription. The file does not hold on to the subscriber, and the number check works however `RetrofitService.newSubscriber` reports completion.

A `loading` flag makes a load-more return early while any request is still running. A refresh is never blocked. A user-triggered refresh or a new search must always go through, and the serial check takes care of whatever it overtakes. Only the current request clears `loading`, so a stale reply cannot unblock load-more while a newer refresh is still pending.

For the end of the list, a `hasMore` flag is set on each successful response: true when the page returned at least `PAGE_SIZE` items, false otherwise. The value is also passed to `mRv.setLoadingMoreEnabled`, which the file already uses, so the footer stops offering more. `bindData(false)` also checks the flag, because a direct call should not fetch past the end either. A refresh sets the flag again from its own result, so searching again reopens paging when there are more results. Where a full page happens to be the last one, one extra load-more returns nothing and then stops, which is acceptable.

The page size of 20 appears twice as a literal. I am making it a `PAGE_SIZE` constant so that the request and the end-of-list test use the same number. The comment that page 3 starts at 60 stays true.

The spinners are closed when the response or the error arrives, through one small helper. It receives the request's serial and whether it was a refresh. For a stale reply it only closes the load-more footer, if the stale request was a load-more, and reports the reply as stale. It does not close the refresh indicator, because a newer refresh still owns it. For the current reply it clears `loading`, closes the matching indicator and lets the caller go on. I call it from both `call` and `onError` rather than from the empty `finished()`. Whether `finished()` runs on every path is probably true but still has to be checked, and explicit calls do not depend on it.

A response with a code other than 1 still shows `ToastUtil.show(baseModel.getMsg())`. It now also clears `loading` and closes the indicator, and it leaves `page`, `pageKeyword` and the list unchanged. The request parameters stay the same: page_start, page_size 20, keyword only when not empty, and product_catena as an empty string. The server sees no difference. The public `bindData(boolean)` keeps its signature, so the activity's direct `bindData(true)` call behaves as before, except that it can no longer be overtaken by a stale reply.

The early return for a load-more calls `mRv.loadMoreComplete()`, so the footer that XRecyclerView shows before calling `onLoadMore` does not stay on screen when nothing is fetched.

A test should pin down four things. First, a failed refresh leaves a following load-more requesting page_start 20 with the earlier keyword. Second, a load-more reply that arrives after a refresh reply does not change `mData`. Third, a first page of 7 items stops further load-mores. Fourth, two overlapping refreshes end with the later one's items.

The comments need updating: the header now mentions the end of the list and stale replies, the `pageKeyword` doc says "last successful refresh", and the old comment about stepping the page back goes away along with that code.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of products from getProductOrStockPage. A tap finishes the host
  * activity with RESULT_OK and the product's id, name and unit. Loading starts from lazyLoad rather
  * than onViewCreated. bindData keeps a page counter and a keyword across calls: a refresh replaces
- * the contents of mData, and a load-more appends to it.
+ * the contents of mData, and a load-more appends to it. Both are committed only when a response
+ * arrives, replies overtaken by a newer refresh are dropped, and load-more stops after a short page.
  */
 package com.privovik.sts.function.apply.fragment;
 
@@ -36,13 +37,29 @@
     @InjectView(R.id.select_product_fragment_rv)
     XRecyclerView mRv;
 
+    private static final int PAGE_SIZE = 20;
+
     private int page = 0;
     /**
-     * Keyword read on the last refresh; load-more reuses it so that every page of one list uses
-     * the same search. For example, a list refreshed for "tea" still fetches page 1 of "tea" even
-     * if the activity's keyword has changed since.
+     * Keyword of the last successful refresh; load-more reuses it so that every page of one list
+     * uses the same search. For example, a list refreshed for "tea" still fetches page 1 of "tea"
+     * even if the activity's keyword has changed since, or a later refresh has failed.
      */
     private String pageKeyword;
+    /**
+     * Numbers each request; only the response to the latest one is applied, so a reply that a
+     * newer refresh has overtaken is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight; no load-more is started meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, which stops load-more until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
     private SelectProductItemAdapter adapter;
     /**
      * The same list instance is given to the adapter, which is notified after each change.
@@ -69,13 +86,12 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRv.refreshComplete();
+                // The indicator is closed when the response arrives.
                 bindData(true);
             }
 
             @Override
             public void onLoadMore() {
-                mRv.loadMoreComplete();
                 bindData(false);
             }
         });
@@ -103,47 +119,60 @@
     }
 
     public void bindData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 0;
-        } else {
-            page++;
-        }
+        if (!isRefresh && (loading || !hasMore)) {
+            // Nothing to fetch now: a request is still running or the list is complete.
+            mRv.loadMoreComplete();
+            return;
+        }
+        // The page and keyword are committed only when the response arrives, so a failed request
+        // leaves the list, the page counter and the keyword as they were.
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final String requestKeyword = isRefresh
+                ? ((SelectProductOrPromotionActivity)getActivity()).getKeyword()
+                : pageKeyword;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // page_start is the page times the page size of 20, so page 3 starts at 60.
-        map.put("page_start", page * 20);
-        map.put("page_size", 20);
-        if (isRefresh)
-            pageKeyword = ((SelectProductOrPromotionActivity)getActivity()).getKeyword();
-        String keyword=pageKeyword;
+        map.put("page_start", requestPage * PAGE_SIZE);
+        map.put("page_size", PAGE_SIZE);
         // A null or empty keyword leaves the keyword key out of the request.
-        if (!TextUtils.isEmpty(keyword)){
-            map.put("keyword",keyword);
+        if (!TextUtils.isEmpty(requestKeyword)){
+            map.put("keyword",requestKeyword);
         }
         // product_catena is always sent as an empty string.
         map.put("product_catena", "");
         RetrofitService.getProductOrStockPage(map).subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<OrderProductModel>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-                // A failed load-more steps the page back so that retrying fetches the same page.
-                if (!isRefresh) {
-                    page--;
+                // The page was never advanced, so retrying fetches the same page.
+                settle(serial, isRefresh);
+            }
+
+            @Override
+            public void finished() {
+
+            }
+
+            @Override
+            public void call(BaseModel<OrderProductModel> baseModel) {
+                if (!settle(serial, isRefresh)) {
+                    // A newer refresh has started since; its response decides the list.
+                    return;
                 }
-            }
-
-            @Override
-            public void finished() {
-
-            }
-
-            @Override
-            public void call(BaseModel<OrderProductModel> baseModel) {
                 if (baseModel.getCode() == 1) {
+                    int received = baseModel.getData().size();
                     // A refresh replaces the list, while a load-more appends the new page after
                     // the existing items.
                     if (isRefresh){
                         mData.clear();
+                        pageKeyword = requestKeyword;
                     }
+                    page = requestPage;
                     mData.addAll(baseModel.getData());
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = received >= PAGE_SIZE;
+                    mRv.setLoadingMoreEnabled(hasMore);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(baseModel.getMsg());
@@ -151,4 +180,24 @@
             }
         }, true));
     }
+
+    /**
+     * Closes the indicator for a finished request. Returns false when a newer request has started
+     * since, in which case only a load-more footer is closed and loading is left to the newer one.
+     */
+    private boolean settle(int serial, boolean isRefresh) {
+        if (serial != requestSerial) {
+            if (!isRefresh) {
+                mRv.loadMoreComplete();
+            }
+            return false;
+        }
+        loading = false;
+        if (isRefresh) {
+            mRv.refreshComplete();
+        } else {
+            mRv.loadMoreComplete();
+        }
+        return true;
+    }
 }
